The template store has no way to search. A template holds a name and a descriptive text, but nothing decides whether it fits what a user typed. Any screen that wants to filter the store would have to write its own comparison, and every screen would likely treat case, extra spaces and several words differently. The template itself should answer whether it matches a search query. Matching should ignore case and look at both the name and the text. Every word of the query must be found, and an empty or missing query should keep every template.

A template today is a plain carrier of fields: the constructor from FormTemplate copies the server's icon id, name, text and the three uuids, and the cursor constructor reads the same keys back. Besides getUri returning null and the two serialisation methods there is no behaviour on it. The only human-readable content is name and text, and nothing in the class looks at either. So the store has no notion of a search, and the natural owner of the matching rule is the template.

I want one public method, matches, that takes the raw query string as a user typed it and returns a boolean. Keeping it on the template rather than in an adapter or the activity means the same rule holds wherever a list of templates is filtered. That includes the lists built from FormTemplateCategory, which maps server models through ItemMapper, and the cursor-backed list, which rebuilds templates with new Template(cursor). Both end up with the same name and text fields, so matching on the fields works for either source.

The rule is this. A null query or one that is empty after trimming matches everything, so an empty search box shows the full store. Otherwise the trimmed query is lower-cased and split on runs of whitespace, and every word has to occur as a substring of the name or of the text. Both the name and the text are lower-cased the same way first. This is an AND over words and an OR over the two fields per word. A query like "fire monthly" can then find a template whose name says fire and whose description says monthly. A single exact phrase would not find it.

I check each word against the name and the text separately instead of joining them into one string. With a join, a word could match across the seam: a name ending in "fire" and a text starting in "wall" would match the query "firewall". It would also need a separator character that a query could itself contain. Two contains calls per word avoid both problems.

Case folding uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss obvious matches. That needs an import of java.util.Locale. A small private static normalize helper folds case and turns a null field into an empty string. The FormTemplate getters and getString on a cursor can both probably yield null for a missing name or text, and a null field then simply matches no word instead of throwing.

Here are two examples with name "Fire Safety Check" and text "Monthly inspection of extinguishers". The query "  FIRE   monthly " trims to "FIRE   monthly", lower-cases and splits to "fire" and "monthly". The first word is in the name and the second is in the text, so matches returns true. The query "fire audit" returns false, because "audit" is in neither field. A query of "   " returns true, and so does null. Today none of these can be asked of a template at all.

Nothing else in the class changes. The constructors, toContentValues, the parcel path through writeValues and the column keys stay as they are, so the cursors and parcels that TemplateCategory and TemplateListAdapter rely on are untouched. The method reads only name and text and never addedId, so a search treats a template the same before and after it is added. The class comment gets a sentence saying searches look at the name and the text only, so nobody expects a match on the uuids.

A test should pin down several behaviours: that a null and a blank query match, that case is ignored in both directions, and that several whitespace characters between words do not produce empty words. The trimming plus the "\\s+" split guarantees that last point. It should also check that all words are required, that a word may come from either field, that no match spans the border between name and text, and that a template with a null name or text neither throws nor matches a non-empty word found only in the missing field.

@@ -17,10 +17,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
  * A form template of the template store. Templates are not stored in the database; lists show
  * them through a cursor with the columns written by toContentValues. addedId is the uuid of the
- * form made from the template, once it was added.
+ * form made from the template, once it was added. Store searches go through matches, which looks
+ * at the name and the text only.
  */
 public class Template extends BaseEntity {
 
@@ -73,6 +76,30 @@
         this.addedId = getString(cursor, "addedId");
     }
 
+    /**
+     * Tells whether the template fits a search query of the store. The query is split into words
+     * at whitespace; every word has to occur in the name or in the text, ignoring case. A word is
+     * looked up in each field on its own, so it never matches across the two. A null or blank
+     * query matches every template.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchedName = normalize(name);
+        String searchedText = normalize(text);
+        for (String word : normalize(trimmed).split("\\s+")) {
+            if (!searchedName.contains(word) && !searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Templates have no table. */
     @Override
     public Uri getUri() {
@@ -98,4 +125,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeValues(dest, flags);
     }
+
+    /** Folds case for searching; a missing field searches as empty. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
